On the welcome screen the title and the setup text do not stay inside the content column that the illustration and both buttons use. The title's start and end are tied to the parent with a side margin, but it has no width, so a long or translated title can run past those margins. The setup text is tied to the parent with zero margin and has no upper width limit. It touches the screen edges on phones and spreads across the whole width on tablets. Both texts should keep the title's side margin and the shared maximum content width.

WelcomeContent places five elements in a ConstraintLayout, and each constrainAs lambda sets both the vertical chain and the horizontal placement. The image, the login button and the skip button are treated alike horizontally. Each links its start and end to the parent with a side margin, builds a DimensionModifier(1, Dimensions.DEFAULT) for its width, and caps it with width.maxValue = new DpValue(Dimens.MaxContentWidth). The two texts at the top of the screen do not follow that pattern.

The title lambda links top, start and end to the parent, using Dimens.SpacingOuter at the top and Dimens.SpacingInner at the sides, and then returns without calling setWidth. The text lambda already gives its width the same DimensionModifier form, so the title is the odd one out. As I understand the constraint library, a ref with no width is measured at the size of its own content. Its start and end links then only centre it, and the margins do not bound it. A title shorter than the gap looks correct. A title wider than the screen minus two SpacingInner margins is probably laid out wider than that gap and runs over its own margins. Localised strings make that case likely, and TextStyles.H1ExtraHuge is the largest style on the screen.

The text lambda has the opposite problem. It does call setWidth, but it links start and end to the parent with 0.0f and the flag value 6, while every other link here passes a real margin with flag 4. The body copy therefore gets the whole parent width, and its lines run from the very left edge to the very right edge. It is also the only element besides the title with no maxValue. On a wide screen the illustration and buttons stop at Dimens.MaxContentWidth, but the paragraph above them stretches across the full display.

Take a phone narrower than Dimens.MaxContentWidth plus the margins as one example. Today the setup text starts at the parent's left edge, while the title, if it fits, sits SpacingInner in from that edge. After the change both texts start SpacingInner in, and their width is the parent width minus two SpacingInner. On a tablet wider than Dimens.MaxContentWidth plus two SpacingInner, the setup text today is as wide as the parent less nothing. After the change it is limited to Dimens.MaxContentWidth and centred between its links, like the image and buttons below it.

For the fix I copy the pattern that already stands three times in the same block and do not invent a new one. The title lambda gets a DimensionModifier(1, Dimensions.DEFAULT) with maxValue set to a DpValue of Dimens.MaxContentWidth, passed to constrain.setWidth. The text lambda gets a local margin of Dimens.SpacingInner, uses it for both parent links with flag 4 as the title does, and builds its width the same capped way instead of passing an uncapped modifier straight to setWidth.

The code suggests another route, which is to wrap the two texts in padding modifiers outside constrainAs. I reject it. Every other element keeps its horizontal rules inside its constraint lambda, and mixing padding into the chain would make the vertical spacing harder to reason about. Another idea is to move only the text onto the image's SpacingOuter margin. The title is the element the text visually pairs with, so the text should share the title's inset, SpacingInner.

The remembering logic does not change. The title lambda still captures only the parent, so it is still built fresh on every pass, and its comment stays true. The text lambda still captures titleRef alone, so composerImpl.changed(titleRef) remains the right key for the remembered constraint lambda, and the group -40446271 around it is unchanged. The new local names margin and width live inside the lambdas. The image lambda already declares locals with those names the same way, so there is no clash with the enclosing ConstraintLayout lambda.

Nothing outside the layout changes. WelcomeLoginScreen and WelcomeContent keep their signatures and change-flag handling. The navigation code, the content lambda and the existing test all call WelcomeLoginScreen(onSkip, onLogin, composer, 0), so they keep compiling and still get the same callbacks wired to the same buttons. Test tags stay "tv_title" and "tv_text", and string resources, text styles and colours are untouched. The only thing a caller or user will notice is the position and width of the two text nodes.

There are a few edge cases. An empty or very short title now gets a fill-style width. Its node spans the gap, but since the text carries the same TextIndentSpec(3) as the body, I expect the visible glyphs to stay where they sit today. A screen narrower than two SpacingInner margins would leave no room, but the image and buttons already face that limit, so the texts do not make it worse. The vertical chain is unaffected, because only start, end and width change.

Several comments describe the current behaviour and have to be updated. The comment inside the text lambda says its start and end are linked "with zero margin", which would become false, so I rewrite it to name SpacingInner and the cap. The title lambda's comment gains a short explanation of why it now sets a width. The chain comment above the createRef calls only describes the vertical order, and the file header only mentions the vertical chain. I add one sentence to each saying every element now keeps a side margin and a width capped at Dimens.MaxContentWidth, which is true for all five elements after the change. The comment on the body text call contrasts its style with the title's. I extend it to say both now share one column.

A test should pin this down in the existing WelcomeLoginScreen test. With a long title string, the bounds of the "tv_title" node should stay within the root width minus two SpacingInner on each side. The "tv_text" node should start no closer than SpacingInner to the left edge. On a wide test window, both text nodes should be no wider than Dimens.MaxContentWidth, matching "image_topic", "btn_positive" and "btn_negative". The test should also confirm that tapping "btn_positive" still calls onLogin and tapping "btn_negative" still calls onSkip, so the layout change leaves the swapped argument order intact.

@@ -5,7 +5,8 @@
  * in swapped argument order. WelcomeContent wraps everything in the light theme and a full-size
  * surface. It remembers a constraint state, a constraint set and a boolean state across
  * recompositions, and ties the five elements into one vertical chain from the title at the top to
- * the skip button at the bottom. Both functions read per-parameter change flags so an unchanged
+ * the skip button at the bottom. Across the screen, every element keeps a side margin and a width
+ * capped at Dimens.MaxContentWidth. Both functions read per-parameter change flags so an unchanged
  * call can be skipped, and each registers itself to be called again when its scope recomposes.
  */
 package com.galnomex.solarweblive.ui.startup_prompts;
@@ -275,7 +276,12 @@
                                             // There is one ref per element. The vertical chain
                                             // runs title, text, image, login button, skip button,
                                             // with the title tied to the parent top and the skip
-                                            // button to the parent bottom.
+                                            // button to the parent bottom. Horizontally, every
+                                            // element links its start and end to the parent with a
+                                            // side margin and gets a width bounded by those links
+                                            // and capped at Dimens.MaxContentWidth, so no element
+                                            // reaches the screen edge or grows wider than the
+                                            // content column.
                                             final ConstrainedRef titleRef = scope.createRef();
                                             final ConstrainedRef textRef = scope.createRef();
                                             final ConstrainedRef skipButtonRef = scope.createRef();
@@ -290,12 +296,21 @@
                                                         // anew on each pass rather than remembered. The top
                                                         // margin is Dimens.SpacingOuter, and the start and
                                                         // end margins are Dimens.SpacingInner.
+                                                        // With no width set, the title would follow the
+                                                        // size of its own text instead of the space
+                                                        // between the margins, and a long title would run
+                                                        // past them. Its width is therefore bounded by the
+                                                        // start and end links and capped at
+                                                        // Dimens.MaxContentWidth, like the elements below.
                                                         ConstrainScope constrain = (ConstrainScope) it;
                                                         ConstrainedRef parent = constrain.parent;
                                                         ConstraintLinks.linkTo(constrain.top, parent.top, Dimens.SpacingOuter, 4);
                                                         float margin = Dimens.SpacingInner;
                                                         ConstraintLinksVertical.linkTo(constrain.start, parent.start, margin, 4);
                                                         ConstraintLinksVertical.linkTo(constrain.end, parent.end, margin, 4);
+                                                        DimensionModifier width = new DimensionModifier(1, Dimensions.DEFAULT);
+                                                        width.maxValue = new DpValue(Dimens.MaxContentWidth);
+                                                        constrain.setWidth(width);
                                                         return KotlinUnit.INSTANCE;
                                                     }), false, semantics -> {
                                                         TestTagKt.setTestTag((SemanticsPropertyReceiver) semantics, "tv_title");
@@ -316,14 +331,20 @@
                                                     ConstrainScope constrain = (ConstrainScope) it;
                                                     // The text hangs below the title's bottom by
                                                     // Dimens.SpacingInner. Its start and end are linked
-                                                    // to the parent with zero margin, and its width is
-                                                    // set through a DimensionModifier with
-                                                    // Dimensions.DEFAULT.
+                                                    // to the parent with the title's side margin,
+                                                    // Dimens.SpacingInner, so title and text share one
+                                                    // left and right edge and the body text does not
+                                                    // touch the screen edges. Its width is set through
+                                                    // a DimensionModifier with Dimensions.DEFAULT and
+                                                    // capped at Dimens.MaxContentWidth, like the title.
                                                     ConstraintLinks.linkTo(constrain.top, titleRef.bottom, Dimens.SpacingInner, 4);
                                                     ConstrainedRef parent = constrain.parent;
-                                                    ConstraintLinksVertical.linkTo(constrain.start, parent.start, 0.0f, 6);
-                                                    ConstraintLinksVertical.linkTo(constrain.end, parent.end, 0.0f, 6);
-                                                    constrain.setWidth(new DimensionModifier(1, Dimensions.DEFAULT));
+                                                    float margin = Dimens.SpacingInner;
+                                                    ConstraintLinksVertical.linkTo(constrain.start, parent.start, margin, 4);
+                                                    ConstraintLinksVertical.linkTo(constrain.end, parent.end, margin, 4);
+                                                    DimensionModifier width = new DimensionModifier(1, Dimensions.DEFAULT);
+                                                    width.maxValue = new DpValue(Dimens.MaxContentWidth);
+                                                    constrain.setWidth(width);
                                                     return KotlinUnit.INSTANCE;
                                                 };
                                                 composerImpl.updateRememberedValue(textConstraints);
@@ -331,7 +352,8 @@
                                             composerImpl.end(false);
                                             // The body text is drawn in Colors.Text with
                                             // TextStyles.Text, while the title above uses
-                                            // TextStyles.H1ExtraHuge.
+                                            // TextStyles.H1ExtraHuge. Both texts sit in the same
+                                            // capped column between SpacingInner margins.
                                             TextKt.Text(setupText, SemanticsModifierKt.semantics(ConstraintSet.constrainAs(modifier, textRef, (OneArgLambda) textConstraints), false, semantics -> {
                                                 TestTagKt.setTestTag((SemanticsPropertyReceiver) semantics, "tv_text");
                                                 return KotlinUnit.INSTANCE;
